With performance logging on, status items leave no trace: only received messages get dequeue and handle timing lines. Status and error callbacks go through the same queue, so their latency cannot be measured. They should be timed as messages are.

Every pass of the retriever loop stamps sbh and sbd with the loop start time when mLogger.pfEnabled() is true. It then records the moment dequeue returns in time. In the message branch both buffers are finished with Logger.MESSAGE_DEQUEUE and Logger.MESSAGE_HANDLE lines and written through mLogger.p. The status branch calls mStorage.logProcessingStatus and stops there, and a comment says so outright: status items produce no performance lines. The timestamps are still taken for status items, but they are thrown away when the buffers are reset on the next pass. Status and error listener calls therefore share the queue and the monitor with messages but cannot be seen in the performance log.

The fix is to give the status branch the same pf-guarded block, placed right after logProcessingStatus, using the same buffers and the same Logger constants. I key the lines by ri.mStatusId rather than id, because that is the key logProcessingStatus already uses for status outcomes, so a performance line lines up with the stored status record. I thought about adding a separate processing line around listener.onStatus, as sbp does for the message listener. That is a further step, and the dequeue and handle pair is the gap the comment names. The comment in the message branch becomes false and needs rewording.

Take a status item with performance logging on, where the loop starts at 1000, dequeue returns at 1005 and handling ends at 1012. Today nothing is written for it. With the new block, sbd reads 1000, then MESSAGE_DEQUEUE, the status id, a comma and 1005. sbh reads 1000, then MESSAGE_HANDLE, the status id, a comma, 1012 and mTransportId. That is the same shape as a message's lines. With pfEnabled false, sbd and sbh are null, and the guard keeps the branch exactly as it behaves today.

The lines are written even when the listener is null and the result stays IGNORED, or when the listener throws and pstatus holds a trace. That matches messages, whose lines are written whatever the outcome. A test should enable performance logging, pass one status item through, and check for exactly two performance lines carrying its status id.

@@ -154,8 +154,8 @@
                         //change inbox item's status
                         mStorage.logReceivingStatus(id, pstatus);
                         
-                        // Performance lines are written for messages only; status items produce
-                        // none.
+                        // Dequeue and handle performance lines are written here for messages and
+                        // after logProcessingStatus for status items, which are keyed by status id.
                         if(mLogger.pfEnabled())
                         {
                             sbd.append(Logger.MESSAGE_DEQUEUE);
@@ -203,6 +203,22 @@
                         // Status outcomes are logged under the item's status id, not its message
                         // id.
                         mStorage.logProcessingStatus(ri.mStatusId, pstatus);
+                        
+                        if(mLogger.pfEnabled())
+                        {
+                            sbd.append(Logger.MESSAGE_DEQUEUE);
+                            sbd.append(ri.mStatusId);
+                            sbd.append(',');
+                            sbd.append(time);
+                            mLogger.p(sbd, true);
+                            
+                            sbh.append(Logger.MESSAGE_HANDLE);
+                            sbh.append(ri.mStatusId);
+                            sbh.append(',');
+                            sbh.append(System.currentTimeMillis());
+                            sbh.append(mTransportId);
+                            mLogger.p(sbh, true);
+                        }
                     }
                     
                 }
